A folder node fills itself with pages or widgets only the first time its children are counted, and never again. Pages or widgets created later in the session never show up under Web_pages or Widgets. A failed lookup leaves the folder empty until the application restarts. Callers need a public `reload()` that forgets the loaded entries so the next count looks them up again. A refresh that happens while a lookup is still running must not leave duplicate entries. The two near-identical loading branches should share one path, without the stray unused URL computation in the widget branch that may keep widgets from loading.

Today getChildCount tests checkFlag and, if it is set, clears it inside a synchronized block and then loads. The folder's display name decides the lookup. "Web_pages" posts a foxtrot Task that returns MirandaPageMaker.getSite().getAllPages(). "Widgets" posts one that returns getOriginalWidgets(). Each name ending in the right extension becomes a child node whose user object is its URL. Once checkFlag is false nothing sets it back, and the field comment says so directly: a failed lookup is logged and never retried. The same holds after a successful load. The set of children is frozen at the first count.

That is the gap. A site editor adds pages and widgets while it runs, and the tree cannot show them without a new node. A transient failure inside Worker.post, such as the site not being ready yet, also leaves the folder empty for the rest of the session. I don't want getChildCount to retry by itself. Swing calls it constantly, so retrying after a failure would repeat the failing lookup on every paint. The comment's decision to load once per arming is sound. What is missing is a way to re-arm it on purpose, so I am adding a public reload() that removes all children and sets checkFlag again. The next count then performs a fresh lookup.

The check itself is also loose. checkFlag is read outside the lock and only the write is synchronized. Two threads that both see true would both load and add every entry twice. Once reload() can set the flag back, the flag has a real writer besides getChildCount, so I am making the read and the clear happen together in one synchronized block. Only the caller that observed true goes on to load.

The harder case comes from foxtrot itself. Worker.post keeps pumping Swing events while the task runs, so a refresh action can run reload() in the middle of a load. Without a guard, reload() would empty the node and re-arm it. The old lookup would then return and add its entries. The next count would load again and add them a second time. I am guarding this with a generation counter. reload() increments it under the lock. getChildCount captures it in the same block where it clears checkFlag. After Worker.post returns, the result is dropped if the generation has moved on. The adding loop itself never posts and never pumps events, so nothing can interleave between that check and the adds on the event thread.

I considered a plain "loading" flag that makes reload() wait or defer instead. Deferring would mean remembering a pending reload and applying it when the load finishes. That is more state for the same effect. With the counter, the stale load simply discards its result and the fresh one wins.

The two branches differ only in the lookup, the extension and the node class. I am pulling the loop into a private helper that takes the returned Vector, the extension and whether to build WidgetNode or PageNode. The helper returns early on a null Vector, as the present `allSites != null` tests do. It builds each URL from getUserObject().toString() plus "/" plus the file name, as the Web_pages branch already does. The URL constructor throws MalformedURLException, so the helper declares it, and that needs the import. The exception still reaches the existing catch, which logs with the same message as today.

The widget branch carries three lines that compute a `loc` string and split it into `peices`, and nothing uses the result. They cast getUserObject() to URL. The constructor hands the folder URL's text to the parent constructor, and that text is probably what getUserObject() returns. If so, the cast throws ClassCastException before the first widget is added, the catch logs it, and Widgets stays empty. The shared helper does not carry those lines over. If the user object really is a URL, nothing changes except that the dead work disappears. If it is a string, widgets start appearing. Which of the two is the case still has to be checked against the parent class.

Take a Web_pages folder whose user object text is file:/site/Web_pages, with getAllPages returning index.mpf, logo.gif and about.mpf. Under the present lines the first count adds two PageNodes, with URLs file:/site/Web_pages/index.mpf and file:/site/Web_pages/about.mpf, and returns 2. The new lines return the same 2 for the same input. Now suppose contact.mpf is created afterwards. The present lines keep answering 2 forever. With the new lines, a call to reload() empties the node, and the next count asks the site again and returns 3.

A Widgets folder whose lookup returns clock.mwf and clock.js should yield exactly one WidgetNode, for clock.mwf. That holds provided the user object question above comes out as I expect. A folder with any other name still ends up with no children, because neither branch matches and the count falls through to super.getChildCount().

reload() uses removeAllChildren, which DefaultMutableTreeNode provides. This class already relies on that class's add, setAllowsChildren and getUserObject, so ActionTreeNode very probably extends it. reload() only changes the node. Whoever calls it still has to tell the tree or tree-table model that this node's structure changed so the view re-queries it. I am stating that in the method's comment rather than reaching for a model this node has no reference to. The callers in SiteNode only construct FolderNode with a URL and true, and that constructor is untouched.

The comments that the change makes false have to be updated. The field comment's "never retried" becomes "not retried until reload()". The file header gains a sentence about reload(). The inline comment about the user object moves into the helper, since it now covers widgets as well as pages.

A test should pin several things down. Counting twice without reload performs one lookup. reload() followed by a count performs a second lookup and reflects the new list. Only names with the matching extension become children. A null result leaves the folder empty. A reload() issued while a lookup is in flight, simulated by a Task that calls reload() before returning, ends with exactly one copy of each entry after the next count.

@@ -4,7 +4,7 @@
  * "Web_pages" lists the current site's .mpf pages, "Widgets" its original .mwf widgets, and any
  * other folder stays empty. Lookups run through foxtrot's Worker so the Swing thread keeps pumping
  * events; each match becomes a child whose user object is its URL, and adding it re-sorts the
- * children by name.
+ * children by name. reload() drops the children and lets the next count look them up again.
  */
 package com.briberia.icontrol.security.gui.treeTable;
 
@@ -13,6 +13,7 @@
 import foxtrot.Task;
 import foxtrot.Worker;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,9 +28,14 @@
 		Logger.getLogger(FolderNode.class);
 
 	/**
-	 * Cleared before loading starts, so a failed lookup is logged and never retried.
+	 * Cleared before loading starts, so a failed lookup is logged and not retried until
+	 * reload() sets it again. Read and cleared together under the node's lock.
 	 */
 	private boolean checkFlag = true;
+	/**
+	 * Bumped by reload(), so a lookup still in flight can tell its result is stale.
+	 */
+	private int generation = 0;
 	/**
 	 * @param loc the url of this folder.
 	 */
@@ -43,10 +49,14 @@
 	}
 
 	public int getChildCount() {
-		if(checkFlag){
-			synchronized(this){
-				checkFlag=false;
-			}
+		boolean load;
+		int started;
+		synchronized(this){
+			load=checkFlag;
+			checkFlag=false;
+			started=generation;
+		}
+		if(load){
 			try{
 				if(toString().equals("Web_pages")){
 					Vector allSites=(Vector)Worker.post(new Task(){
@@ -54,21 +64,8 @@
 							return MirandaPageMaker.getSite().getAllPages();
 						}
 					});
-					if (allSites != null){
-						Enumeration anEnum = allSites.elements();
-						while (anEnum.hasMoreElements()) {
-							String fileName = anEnum.nextElement().toString();
-							DefaultMutableTreeNode node=null;
-							if (fileName.endsWith(".mpf")) {  //only add .mpf's to the list
-								// Built from the folder's user object text, so that must be set
-								// before the first count; if it is missing, the exception is
-								// caught and logged and no pages appear.
-								URL aPage = new URL(getUserObject().toString() + "/" + fileName);
-								node = new PageNode(aPage);
-								node.setUserObject(aPage);
-								this.add(node);
-							}
-						}
+					if (!isStale(started)){
+						addEntries(allSites, ".mpf", false);  //only add .mpf's to the list
 					}
 				}
 				else if(toString().equals("Widgets")){
@@ -77,21 +74,8 @@
 							return MirandaPageMaker.getSite().getOriginalWidgets();
 						}
 					});
-					if (allSites != null){
-						Enumeration anEnum = allSites.elements();
-						while (anEnum.hasMoreElements()) {
-							String fileName = anEnum.nextElement().toString();
-							DefaultMutableTreeNode node=null;
-							if (fileName.endsWith(".mwf")) {  //only add .mwf's to the list
-								URL aPage = new URL(getUserObject() + "/" + fileName);
-								String loc = ((URL)getUserObject()).toString();
-								String[] peices=loc.split("/");
-								loc=peices[peices.length-2]+"/"+peices[peices.length-1];
-								node = new WidgetNode( aPage);
-								node.setUserObject(aPage);
-								this.add(node);
-							}
-						}
+					if (!isStale(started)){
+						addEntries(allSites, ".mwf", true);  //only add .mwf's to the list
 					}
 				}
 			} catch(Exception ex){
@@ -101,4 +85,46 @@
 		return super.getChildCount();
 	}
 
+	/**
+	 * Drops the loaded pages or widgets and lets the next child count look them up again, so
+	 * entries created since, or a lookup that failed, can show up. The caller still has to tell
+	 * its tree model that this node's structure changed.
+	 */
+	public void reload() {
+		synchronized(this){
+			generation++;
+			removeAllChildren();
+			checkFlag=true;
+		}
+	}
+
+	private synchronized boolean isStale(int started) {
+		return started!=generation;
+	}
+
+	private void addEntries(Vector fileNames, String extension, boolean widgets)
+			throws MalformedURLException {
+		if (fileNames == null){
+			return;
+		}
+		Enumeration anEnum = fileNames.elements();
+		while (anEnum.hasMoreElements()) {
+			String fileName = anEnum.nextElement().toString();
+			if (fileName.endsWith(extension)) {
+				// Built from the folder's user object text, so that must be set
+				// before the first count; if it is missing, the exception is
+				// caught and logged and nothing appears.
+				URL aPage = new URL(getUserObject().toString() + "/" + fileName);
+				DefaultMutableTreeNode node;
+				if (widgets) {
+					node = new WidgetNode(aPage);
+				} else {
+					node = new PageNode(aPage);
+				}
+				node.setUserObject(aPage);
+				this.add(node);
+			}
+		}
+	}
+
 }
